The on/off settings of a place (added, shared, nearby, departure, arrived, location permission, requested) are plain text, and the class offers no way to ask whether one is on. Every screen has to compare against "1" or "0" itself, and these checks disagree as soon as a field holds anything else, such as an empty string. We want the place model to settle what "on" means, let callers read and switch each setting as a boolean, and say whether any alert is active. Existing field names, defaults, serialized form and direct field access must keep working unchanged.

The place model keeps its switches as strings: `isAdded`, `isShared`, `isNearBy`, `isDeparture`, `isArrived`, `hasLocationPermission` and `isRequested` all start as the literal "0". The names read like booleans, but the type is text, and nothing beside those declarations says which text means on. That knowledge lives in whoever reads the field.

The cost shows in the trip alert screen that uses these objects. It decides visibility by asking that `isAdded` is not "0", and elsewhere in the same screen it takes one branch when `isAdded` equals "1" and another when it equals "0". Those are two different definitions of added, and they agree only while the field holds exactly one of the two expected values.

Take `isAdded` equal to "1": both checks say added, so nothing looks wrong. Now take `isAdded` equal to "", which a response could plausibly carry. The "not 0" check says added, the "equals 1" check says not added, and a check for "0" says it is not unadded either. The field itself cannot settle the argument, because it is only a string.

So the model needs one definition, and I choose the strict one: only "1" is on, everything else is off. An unexpected value then never enables an alert or claims a permission by accident. With the new lines, `Flag.ADDED.isOn(place)` gives true for "1" and false for "0", for "" and for null, since the comparison is called on the constant rather than on the field. The lenient reading would turn an empty string into a switched-on setting, which is a poor default for something that notifies people.

Changing the fields to real booleans is the obvious alternative, and I reject it. The fields are public, callers compare them as strings, and the annotations tie each one to a name such as `is_departure`, so the text is probably the form the server sends and expects. A type change would break the callers at compile time and might break the exchange at run time. The strings stay as they are, and the typed view sits beside them.

The next question is where that view lives. Seven pairs of methods on the place itself would be long and would sit awkwardly next to fields already called `isAdded` and `isShared`; a Kotlin caller could easily confuse the two. A nested enum, `Flag`, with one constant per setting needs only one reader and one writer, and a call names the setting it is about.

There is a second reason for keeping the methods off the outer class. It implements `Serializable`, and when no explicit `serialVersionUID` is declared, the default one is computed partly from the non-private methods of the class. New public methods on the place could therefore make previously serialized instances unreadable. Methods on a nested enum do not enter that computation, and neither do private static fields, so the two text constants can live in the outer class as private ones. I do not know whether any instance is stored across app updates, but this way the question does not arise.

Those constants, `FLAG_ON` and `FLAG_OFF`, also take over the defaults of the seven switches. The values remain exactly "0", so a freshly built place looks the same as before to every reader, and the declarations now say which fields are switches. That distinction is useful here: `buddyName`, declared just after `hasLocationPermission`, also defaults to "0" although it is a name and not a switch. It keeps its literal, because calling it a flag would be wrong, and changing its default would be a different decision.

Writing goes through `set`, which turns a boolean into "1" or "0" and stores it in the matching field. A caller can therefore no longer produce a third value by this route. Direct assignment still works, as it must, so the strict reading in `isOn` remains necessary; the writer alone cannot guarantee clean data. Both switches over the enum end in an `AssertionError` for an unhandled constant, so someone who adds a setting later and forgets one side finds out at first use instead of getting a silent no-op.

One edge deserves a comment in the code. The documentation of `hasSharedLocalLocation` says that in that mode equality needs both `uniqueID` and `isShared` to match. Switching `SHARED` on a place in that mode therefore changes what it equals, and a place already sitting in a hash-based collection could no longer be found there. Assigning `isShared` directly has the same effect today, so this is no new hazard, but a method hides the field being written, and the reader of `set` should be told.

The model also describes alerts, and the natural question about a place is whether it has any alert at all. `anyAlertOn` answers it from the nearby, departure and arrived settings. A new place has all three at "0" and gives false; a place with `isNearBy` "0", `isDeparture` "1" and `isArrived` "0" gives true. I leave added, shared, permission and requested out of that answer, because they describe the place or the relationship and raise no alert. The sounds stay out too: a chosen `departureSound` with `isDeparture` at "0" is a remembered preference, not an active alert.

Nothing changes for existing callers by itself. The alert screen keeps its own comparisons until someone moves them over, and that step needs a little thought: the visibility check that accepts anything but "0" will give a different answer for an empty string once it asks `isOn`. I think that is the right answer, but it belongs with the screen. The reflective mapping behind the annotations probably skips static fields, as such mappers usually do, and that is worth confirming with one round trip.

A test should pin down the strict rule first: "1" is on, while "0", "", "2" and null are off. Then, for every constant, `set` with true followed by `isOn` should give true, the backing field should hold exactly "1", and the other six settings should still read off, which catches a constant wired to the wrong field. Setting false should bring back "0". Last, `anyAlertOn` should be false for a new place, true for each of the three alerts alone, and false when only the other four settings are on.

@@ -3,7 +3,8 @@
  * mostly "" or "0". Two client-side booleans choose how equals and hashCode identify a place: by
  * location type, by uniqueID, or by uniqueID plus sharing state. This lets lists of places be
  * searched or deduplicated by different keys. hashCode folds case the same way the comparisons
- * ignore it.
+ * ignore it. The on/off settings are text as well, "1" or "0"; the nested Flag enum reads and
+ * switches them as booleans.
  */
 package com.bellezo.app.framework.getbuddy;
 
@@ -14,22 +15,29 @@
 
 public class SelectedPlaceData implements Serializable {
 
+    /**
+     * Text of a setting that is on and of one that is off. Private on purpose: callers go through
+     * Flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @AlternateNames("location_type")
     public String locationType = "";
     @AlternateNames("is_added")
-    public String isAdded = "0";
+    public String isAdded = FLAG_OFF;
     @AlternateNames("is_shared")
-    public String isShared = "0";
+    public String isShared = FLAG_OFF;
     @AlternateNames("is_near_by")
-    public String isNearBy = "0";
+    public String isNearBy = FLAG_OFF;
     @AlternateNames("nearby_sound")
     public String nearbySound = "";
     @AlternateNames("is_departure")
-    public String isDeparture = "0";
+    public String isDeparture = FLAG_OFF;
     @AlternateNames("departure_sound")
     public String departureSound = "";
     @AlternateNames("is_arrived")
-    public String isArrived = "0";
+    public String isArrived = FLAG_OFF;
     @AlternateNames("unique_id")
     public String uniqueID = "";
     @AlternateNames("location_title")
@@ -51,7 +59,7 @@
     public String nearByType = "";
 
     @AlternateNames("hasLocationPermission")
-    public String hasLocationPermission = "0";
+    public String hasLocationPermission = FLAG_OFF;
 
     @AlternateNames("buddyName")
     public String buddyName = "0";
@@ -63,7 +71,7 @@
     public String userBuddyId = "";
 
     @AlternateNames("is_requested")
-    public String isRequested = "0";
+    public String isRequested = FLAG_OFF;
 
     /**
      * When true on the receiver, equals needs both uniqueID and isShared to match ignoring case;
@@ -117,4 +125,59 @@
     }
     //endregion
 
+    //region on/off settings
+    /**
+     * The on/off settings of a place. Each constant reads and writes the text field that carries
+     * it. The methods live here rather than on the place so that its default serialVersionUID
+     * stays the same.
+     */
+    public enum Flag {
+        ADDED, SHARED, NEARBY, DEPARTURE, ARRIVED, LOCATION_PERMISSION, REQUESTED;
+
+        /**
+         * Only "1" counts as on. Anything else, including "" and null, is off.
+         */
+        public boolean isOn(SelectedPlaceData place) {
+            return FLAG_ON.equals(textIn(place));
+        }
+
+        /**
+         * Switching SHARED also changes what the place equals while hasSharedLocalLocation is true.
+         */
+        public void set(SelectedPlaceData place, boolean on) {
+            String text = on ? FLAG_ON : FLAG_OFF;
+            switch (this) {
+                case ADDED: place.isAdded = text; break;
+                case SHARED: place.isShared = text; break;
+                case NEARBY: place.isNearBy = text; break;
+                case DEPARTURE: place.isDeparture = text; break;
+                case ARRIVED: place.isArrived = text; break;
+                case LOCATION_PERMISSION: place.hasLocationPermission = text; break;
+                case REQUESTED: place.isRequested = text; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * True when at least one of the nearby, departure and arrived alerts is on.
+         */
+        public static boolean anyAlertOn(SelectedPlaceData place) {
+            return NEARBY.isOn(place) || DEPARTURE.isOn(place) || ARRIVED.isOn(place);
+        }
+
+        private String textIn(SelectedPlaceData place) {
+            switch (this) {
+                case ADDED: return place.isAdded;
+                case SHARED: return place.isShared;
+                case NEARBY: return place.isNearBy;
+                case DEPARTURE: return place.isDeparture;
+                case ARRIVED: return place.isArrived;
+                case LOCATION_PERMISSION: return place.hasLocationPermission;
+                case REQUESTED: return place.isRequested;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+    //endregion
+
 }
